The Add button on each person row is found in the view holder but never given a click handler, so tapping it does nothing and screens using this list cannot react. Screens need to be told which person was tapped and at which position.

Each row's view holder looks up `peopleAddBtn` along with the image and name views. `onBindViewHolder` only fetches the `ProvidersModel` for the position and does nothing else with the row. The Add button therefore has no listener, and a tap on it goes nowhere. The adapter already implements `ResponseListner` to report server replies. The missing piece is the step before that: letting the owning screen learn that the user wants to add a particular person, so it can fire the request.

I will add a small callback interface on the adapter. It takes the tapped model and its position, and has a setter so a screen can register a listener. I am not putting the network call inside the adapter. The adapter has no request-building code of its own and only receives responses. Deciding what an "add" means belongs to the screen. The setter is optional, so existing code that builds the adapter with the two-argument constructor keeps compiling and behaving as today. With no listener set, a tap stays a no-op.

Inside the click handler I use the holder's current adapter position, not the `position` parameter captured at bind time. The list can shift after binding, and the captured value would then point at the wrong person. For the same reason I read the model from `mList` at click time. If the row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the tap instead of indexing `mList` with -1. The `holder` parameter has to become final so the anonymous listener can read it.

Example: with three people in `mList`, tapping Add on the third row today does nothing. With the change, a registered listener receives `mList.get(2)` and `2`. If that row is tapped while it is being removed, the adapter position is -1 and the listener is not called. A test should check both cases, and also that the listener is not called when none is registered.

@@ -40,6 +40,15 @@
      * recently created holder.
      */
     private ProgressDialog dialog;
+    private OnAddClickListener addClickListener;
+
+    public interface OnAddClickListener {
+        void onAddClick(ProvidersModel model, int position);
+    }
+
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.addClickListener = listener;
+    }
 
     public ProvidersRecViewAdapter(Context mContext, ArrayList<ProvidersModel> mList) {
         this.mContext = mContext;
@@ -60,9 +69,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         ProvidersModel model = mList.get(position);
+
+        holder.peopleAddBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (addClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    addClickListener.onAddClick(mList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
     }
 
